Every chapter edit pays to parse and rebuild the whole local backup store, even though it only adds one entry. While offline or signed out the store keeps growing, so saving a backup gets slower with every edit. A successful upload also parses the store again just to empty it. Saving a backup should cost about the same whatever the store's size, with the stored data unchanged.

Today `addBackup` reads the string under "data", turns it into a `JSONArray`, puts the new object on the end and writes the array back out with `toString()`. That means parsing and building every kept entry on each edit. It also calls `prefs()` twice. The store only empties after an accepted upload, and `uploadAllData` returns early when the user is signed out. So a user who edits for a while without signing in, or without a connection, makes each later save slower than the one before. This runs on the edit path, so it is the path that matters.

The stored value is always a compact JSON array written by this class, so a new entry can go straight into the text. I find the last non-whitespace character before the closing bracket. If it is the opening bracket, the array is empty and the result is `[` + entry + `]`. Otherwise I keep everything up to that character and add a comma, the entry and `]`. The existing entries are copied as characters and never parsed. I build the result in a `StringBuilder` sized up front. I use `String.valueOf(backup)` so a null argument still stores `null`, as `JSONArray.put` did. The format stays the same, so `getBackups` and the server see the same array.

An in-memory parsed array kept between calls would also avoid reparsing. But it would still serialize the whole array on every save, and it would add state that has to stay in step with the preferences file. Working on the text avoids both. The one loss is the parse check. I keep a lighter check: after trimming, text that does not start with `[` and end with `]` is left alone and the backup is not saved. Text that is bracketed but broken inside stays broken. `getBackups` already turns that into an empty array, so callers see the same thing as before.

On the upload side, the common case is that nothing was added while the request ran. I record the raw stored text in the same locked snapshot as `all`. After a status of 0, I compare it with the current text. If they are equal I write `[]` directly. Before, this case parsed the store and built an empty `rest`, and wrote the same `[]`. When they differ, the existing code path runs unchanged: `getBackups`, then keep the entries from index `all.length()` onward. A broken store still falls back to an empty array there.

Examples. The stored text is `[{"c":1},{"c":2}]` and `{"c":3}` is added. Before: two objects are parsed and the array is serialized again. Now: the text is cut after the final `}` and becomes `[{"c":1},{"c":2},{"c":3}]`, the same string. If the stored text is `[]`, it becomes `[{"c":3}]`. If an upload sends those three and nothing is added meanwhile, the store becomes `[]` without a parse. If one more entry arrives during the request, only that entry is kept, as before. A test should check that repeated adds parse back to all the entries in order, starting from an empty store and from `[ ]`. It should also check that an upload with an entry added during the request keeps only that entry.

@@ -43,11 +43,26 @@
     public synchronized void addBackup(JSONObject backup) {
         try {
             // Reading, appending and writing happen under one lock, so two concurrent adds can't
-            // drop each other's entry. If the stored text can't be parsed, the new backup is not
-            // saved.
-            JSONArray all = new JSONArray(prefs().getString("data", "[]"));
-            all.put(backup);
-            prefs().edit().putString("data", all.toString()).apply();
+            // drop each other's entry. The new entry is spliced into the stored text before its
+            // closing bracket, so the entries already kept are not parsed and rebuilt on every
+            // edit. If the stored text is not a bracketed array, the new backup is not saved.
+            SharedPreferences prefs = prefs();
+            String data = prefs.getString("data", "[]").trim();
+            if (!data.startsWith("[") || !data.endsWith("]")) {
+                return;
+            }
+            String entry = String.valueOf(backup);
+            int last = data.length() - 2;
+            while (last > 0 && Character.isWhitespace(data.charAt(last))) {
+                last--;
+            }
+            StringBuilder updated = new StringBuilder(data.length() + entry.length() + 2);
+            updated.append(data, 0, last + 1);
+            if (last > 0) {
+                updated.append(',');
+            }
+            updated.append(entry).append(']');
+            prefs.edit().putString("data", updated.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,12 +80,15 @@
     /** Uploads every kept backup in the background; nothing happens signed out or with none kept. */
     public void uploadAllData() {
         final JSONArray all;
+        final String sent;
         synchronized (this) {
             if (uploading || !AccountService.getInstance().isLogin()) {
                 return;
             }
             // The snapshot is taken and the flag is set inside the same lock, so a second call
-            // during an upload returns instead of posting the same entries again.
+            // during an upload returns instead of posting the same entries again. The raw text
+            // is kept so an unchanged store can be emptied without parsing it again.
+            sent = prefs().getString("data", "[]");
             all = getBackups();
             if (all.length() == 0) {
                 return;
@@ -90,13 +108,19 @@
                         // the lock with addBackup. Entries appended during the request sit past
                         // the snapshot: if 3 were sent and 1 was added meanwhile, now holds 4 and
                         // only index 3 is kept.
+                        // When nothing was added, the stored text still equals the snapshot and
+                        // the store is emptied without parsing it.
                         synchronized (this) {
-                            JSONArray now = getBackups();
-                            JSONArray rest = new JSONArray();
-                            for (int i = all.length(); i < now.length(); i++) {
-                                rest.put(now.get(i));
+                            if (prefs().getString("data", "[]").equals(sent)) {
+                                prefs().edit().putString("data", "[]").apply();
+                            } else {
+                                JSONArray now = getBackups();
+                                JSONArray rest = new JSONArray();
+                                for (int i = all.length(); i < now.length(); i++) {
+                                    rest.put(now.get(i));
+                                }
+                                prefs().edit().putString("data", rest.toString()).apply();
                             }
-                            prefs().edit().putString("data", rest.toString()).apply();
                         }
                     }
                 }
